DateDialog applies minDate and maxDate down to the millisecond, although the user only picks days. The times carried by the two dates can therefore make a range look empty when one day is still selectable. Tapping the first allowed day can also yield a date below the minimum. Please make the limits work on whole calendar days: selection runs from the day after minDate to the day before maxDate, whatever their times. A starting value on an allowed day keeps its time, and one outside the range moves to midnight of the nearest allowed day. Picked dates stay at midnight, and callers must not need changes.

The dialog lets the user choose a day, but it compares instants. The lower bound is minDate moved by addDays(1) and read as milliseconds, and the upper bound is maxDate moved by addDays(-1) and read the same way. Judging by its name, addDays probably shifts the date and keeps the time of day, so whatever hour a caller's date carries ends up inside the limit. That hour means nothing to someone looking at a month grid, yet it decides the result of every later comparison.

The clearest failure is the emptiness check, canSetMax = maxDateLong >= minDateLong. Take a minDate of 10 March 15:00, a maxDate of 12 March 09:00 and a currentValue of 11 March 18:00. The lower bound becomes 11 March 15:00 and the upper bound 11 March 09:00. The upper bound is smaller, so canSetMax turns false, although 11 March lies strictly between the two dates and should be selectable. The widget maximum then stays unset and the max clamp is skipped. Saving is probably blocked by the same flag as well, which would leave the user with a dialog that refuses its only valid day.

With day-based limits the same input gives a lower bound of 11 March 00:00 and an upper bound of 11 March 23:59:59.999. The check is true, the range holds exactly one day, and the currentValue of 11 March 18:00 lies inside it and is left alone. If maxDate is 11 March instead, the upper bound is the end of 10 March, which is before the start of 11 March. The range is then reported as empty, and rightly so, because no day lies between 10 and 11 March.

The second failure appears when the user picks a day. Both listeners build a "yyyy/MM/dd" string and parse it, which gives midnight. With a minDate of 10 March 15:00 and a value later in March, the lower bound is 11 March 15:00, so tapping 11 March sets currentValue to 11 March 00:00, fifteen hours below the minimum. That value is written to calendar.date. The CalendarView documentation names IllegalArgumentException for a date outside the limits, and how strictly that is enforced probably depends on the platform's implementation. I don't want to rely on leniency there.

When the minimum is the first instant of its day, a tap on 11 March produces exactly the minimum, so it is in range. The upper side already tolerates midnight picks, but it has the opposite problem with the starting value. A value of 11 March 18:00 against an upper bound of 11 March 09:00 is pulled down to 09:00, even though it is already on an allowed day. Ending the range at the last millisecond of the day removes that adjustment.

One alternative is to leave the bounds alone and compare only the days in the emptiness check. That would repair canSetMax, but the widgets would still receive a minimum in the middle of a day, and the picked midnight would still fall below it. Another is to give every picked date the bound's time of day, which would change what onSaveTime delivers for ordinary picks. Normalising the two limits once, where they are computed, corrects the check, the clamps and the widget limits together, and the comparisons can stay as they are.

The pull-back rule needs the same treatment. When future minimums are not allowed and the bound is later than currentValue, the code sets the minimum to currentValue.time. With a value of today at 14:00, the minimum becomes 14:00 today, and picking today afterwards gives a midnight below it. Using the start of the value's day keeps the intent of that rule, a bound of today, and makes today pickable. The comment there has to say midnight today, or it would mislead the next reader.

The clamps need different handling on each side. Below the range, Date(minDateLong) is now midnight of the first allowed day, which is the same value a tap on that day would give. Above the range, Date(maxDateLong) would be 23:59:59.999 and would reach the caller if the user saved at once, so I take the start of that last day instead. In a one-day range, that midnight equals the minimum, so the second clamp can never push the value back under the first.

This does change some saved values, and the change should be stated openly. A starting value outside the range used to take the time of day left in the bound, and it now becomes midnight. A starting value on the first or last allowed day used to be moved to the bound's time in some cases, and it now keeps its own time. Values that are never clamped are saved as before, and a picked date is still midnight in the default time zone.

Since days now need real calendar arithmetic, I would rather not keep the string round trips beside it. The listeners receive year, zero-based month and day as integers, add one to the month, format, and parse back with a fallback to Date(), which a well-formed string never reaches. setDate formats a date into three strings, turns them into integers and subtracts one from the month again. GregorianCalendar accepts and returns the zero-based month directly, so one small helper can build every picked date and the bounds as well. The SimpleDateFormat lint suppressions then have nothing left to suppress.

The end of a day needs care around clock changes. Adding 24 hours to midnight is wrong on days of 23 or 25 hours, and in a few time zones midnight itself is skipped. I therefore build the start of the following day from its fields, with the day number increased by one, and subtract a millisecond. The calendar is lenient, so day 32 of March becomes 1 April and the end of a month needs no special case.

I keep 0 as the marker for a missing bound. A null minDate or maxDate still falls through to 0L, because the new step sits inside the same safe-call chain. Switching to nullable bounds would be tidier, but it would also change how dates at or before 1970 behave, and this work gives no reason to touch that.

Callers go through newInstance, and its parameters stay the same. ProjectReportViewerActivity passes null for both limits, and the call in DataTypeKt passes none, so the bound handling does not affect either of them. The ticket details screens may pass limits, and whether they do still has to be checked. If so, they can only gain days that the times of day used to hide. I also document on the fields that both limits are exclusive and count as whole days, because the names alone suggest that the limits themselves can be chosen.

A test should pin down the 10 March 15:00 and 12 March 09:00 pair: canSetMax stays true, and a value of 11 March 18:00 is saved unchanged. Limits on two consecutive days must still give an empty range. With future minimums allowed, a value of 9 March must be saved as 11 March 00:00, and a value of 20 March must be saved as midnight on the last allowed day rather than one millisecond before the next. A pick on the first allowed day should equal the widget minimum. One case in a time zone with a clock change on the last day would protect the end-of-day calculation.

@@ -2,27 +2,29 @@
  * Shows a date-choosing dialog that keeps a CalendarView and an optional DatePicker in step and
  * reports the chosen date, or null on clear, through onSaveTime. Fields must be set before show(),
  * because onCreate reads the bounds, title and current value once. onCreate turns minDate and
- * maxDate into millisecond limits, clamps currentValue into them and then wires the buttons.
+ * maxDate into the first and last selectable calendar day, moves currentValue onto the nearest of
+ * those days if it lies outside them and then wires the buttons.
  * Changes in either widget update currentValue, which Save passes on.
  */
 package com.lorsarix.ui.dialog.date
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.Window
 import com.core.utils.extension.addDays
 import com.lorsarix.databinding.FragmentDialogDateBinding
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DateDialog(context: Context) : Dialog(context) {
 
+    // Both limits are exclusive and count as whole days: selection runs from the day after minDate
+    // to the day before maxDate, whatever time of day the two dates carry.
     var minDate: Date? = null
     var maxDate: Date? = null
     var minDateCanBeInFuture = false
@@ -46,34 +48,37 @@
 
         setDefaultValues()
 
-        // The earliest selectable instant is minDate after addDays(1). A value of 0 means no lower
-        // bound, so a null minDate skips this block.
+        // The earliest selectable instant is the start of the day after minDate. A value of 0 means
+        // no lower bound, so a null minDate skips this block.
         var minDateLong = minDate
             ?.addDays(1)
+            ?.let { startOfDay(it) }
             ?.time ?: 0L
         if (minDateLong > 0) {
 
             // Unless future minimums are allowed, a lower bound later than currentValue is pulled
-            // back to it. For example, a bound two days ahead with the value set to today gives a
-            // bound of today.
+            // back to the start of that value's day. For example, a bound two days ahead with the
+            // value set to today gives a bound of midnight today.
             if (
                 (!minDateCanBeInFuture).and(minDateLong > currentValue.time)
             ) {
-                minDateLong = currentValue.time
+                minDateLong = startOfDay(currentValue).time
             }
 
             dataBinding.datePicker?.minDate = minDateLong
             dataBinding.calendar.minDate = minDateLong
         }
 
-        // The upper bound is built the same way from maxDate after addDays(-1), with 0 meaning no
-        // bound.
+        // The latest selectable instant is the last millisecond of the day before maxDate, with 0
+        // meaning no bound.
         var maxDateLong = maxDate
             ?.addDays(-1)
+            ?.let { endOfDay(it) }
             ?.time ?: 0L
         if (maxDateLong > 0) {
-            // canSetMax is recomputed only when both bounds exist. If max falls before min, the
-            // widget maximum stays unset.
+            // canSetMax is recomputed only when both bounds exist. Min starts a day and max ends
+            // one, so max falls before min only when no whole day is left. The widget maximum then
+            // stays unset.
             if (minDateLong > 0)
                 canSetMax = maxDateLong >= minDateLong
 
@@ -85,10 +90,13 @@
             }
         }
 
-        // The starting date is clamped into the range. The max clamp is skipped when the range is
-        // empty.
+        // A starting date outside the range moves to midnight of the nearest selectable day, the
+        // same value that picking this day gives. A date on a selectable day keeps its time. The max
+        // clamp is skipped when the range is empty.
         if (minDateLong > 0 && currentValue.time < minDateLong) currentValue = Date(minDateLong)
-        if (canSetMax && maxDateLong > 0 && currentValue.time > maxDateLong) currentValue = Date(maxDateLong)
+        if (canSetMax && maxDateLong > 0 && currentValue.time > maxDateLong) {
+            currentValue = startOfDay(Date(maxDateLong))
+        }
         setDate(currentValue)
 
         dataBinding.title = title
@@ -111,37 +119,64 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun setDefaultValues() {
         // This call runs before the bounds are applied; onCreate calls setDate again after
         // clamping.
         setDate(currentValue)
         dataBinding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val date = "$year/${month + 1}/$dayOfMonth"
-            val simpleDate = SimpleDateFormat("yyyy/MM/dd")
-            currentValue = simpleDate.parse(date) ?: Date()
+            currentValue = dayOf(year, month, dayOfMonth)
             setDate(currentValue)
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun setDate(date: Date) {
-        // The date parts are read through format strings. DatePicker.init needs a zero-based
-        // month.
-        val year = DateFormat.format("yyyy", date).toString().toInt()
-        val month = DateFormat.format("MM", date).toString().toInt()
-        val day = DateFormat.format("dd", date).toString().toInt()
+        // DatePicker.init needs a zero-based month, which is what Calendar.MONTH holds.
+        val day = calendarOf(date)
 
         dataBinding.calendar.date = date.time
 
         // The listener passed to init copies picker changes into currentValue and moves the
         // calendar to match.
-        dataBinding.datePicker?.init(year, if (month > 0) month - 1 else month, day) { _, y, m, d ->
-            val pickedDate = "$y/${m + 1}/$d"
-            val simpleDate = SimpleDateFormat("yyyy/MM/dd")
-            currentValue = simpleDate.parse(pickedDate) ?: Date()
+        dataBinding.datePicker?.init(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ) { _, y, m, d ->
+            currentValue = dayOf(y, m, d)
             dataBinding.calendar.date = currentValue.time
         }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    // Midnight of the given day in the default time zone. The month is zero-based, as both widgets
+    // report it, and a day past the end of the month rolls over into the next month.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Date =
+        GregorianCalendar(year, month, dayOfMonth).time
+
+    private fun startOfDay(date: Date): Date {
+        val day = calendarOf(date)
+        return dayOf(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Counted back from the start of the next day, because a day with a clock change does not last
+    // 24 hours.
+    private fun endOfDay(date: Date): Date {
+        val day = calendarOf(date)
+        val nextDay = dayOf(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH) + 1
+        )
+        return Date(nextDay.time - 1)
     }
 
     companion object {
